The DAG round-trip tests only cover DAGs that have children, although an empty folder, volume, trash or workspace is an ordinary state. The test that rejects a file with a non-chunk child uses a single bare node with only an id and a type. It also accepts an IllegalArgumentException raised anywhere in the method. A decoder that mishandles empty DAGs, or overlooks a wrong child next to valid chunks, would go unnoticed. Please cover childless DAGs of every kind, and make sure a wrongly typed child is rejected at any position and for its type alone.

The round-trip test encodes one DAG of each kind, decodes it, and compares the result with the original. Every DAG in that list has at least one child: the file has two chunks, the directory and the volume each hold a directory and a file, the trash has two placed entries, and the workspace has one volume. No input exercises the case where the child list is empty. That case is worth pinning down, because an empty repeated field leaves nothing in protobuf bytes, so the decoder has to rebuild an empty list from an absence.

The rejection test has two weaknesses. It uses `@Test(expected = IllegalArgumentException::class)`, which is satisfied by that exception from any statement in the method, including the builder calls that prepare the message. The child it builds also sets only `mid` and `type`, so it has no name, size or version. If the decoder objected to one of those missing values with the same exception class, the test would still pass, and it would say nothing about the type check.

There is also a gap about position. The hand-built file has exactly one child, so a decoder that inspected only the first child would pass. Take a file with chunks `c1` and `c2` where the second is typed as a directory. The present tests never build that input, so such a decoder could return a file DAG with a foreign child in it and nothing would fail. With the new test, the same decoder passes for index 0 and fails for index 1, with the index in the failure message.

For the empty DAGs I add a second test beside the existing one instead of extending its list. The two answer different questions, and a failure in the childless test then points straight at empty lists. Each DAG keeps a name and a version where its constructor takes them, and the workspace keeps its trash entry, so the only thing missing is the children. For example, `DirectoryDag(emptyList(), 4, "Photos", "mr-volume")` must come back with an empty list, version 4 and both strings intact. Today no such value is ever encoded in the round-trip list.

Both round-trip tests need the same loop, so I move it into a small helper that takes any number of DAGs. It passes the runtime class name as the assertion message, so a mismatch begins with the kind concerned. The comparison itself is still `assertEquals(dag, roundTrip(dag))` in substance, and the existing test hands over the same five DAGs in the same order. The file DAG becomes a property called `photo`, because the new rejection test needs that very value too.

For the mixed case I considered building a full chunk node by hand, but that would repeat in the test how a chunk maps to a `NodeInfo`, and it could drift from what `DagMapper` writes. Instead I encode `photo`, parse the bytes as `DagProto.File`, and change one child's type through the generated builders. The rest of the message is then exactly what the mapper produces. Parsing as `DagProto.File` is sound, since the existing rejection test already feeds bytes of that message to `decodeProtobufDag` for `Dag2.FileDag`.

The untouched message needs a control. Before changing anything, the test decodes it and expects `photo` back. This shows that the changed type is the only possible cause of the later rejection. It also guards the loop: the loop runs up to `proto.chunksCount`, and a message without chunks could not decode to a DAG with two, so the loop cannot pass by running zero times. The two iterations retype `c1` and then `c2`, each starting from the intact message, so only one child is wrong at a time.

I keep the hand-built single-child test, because a file whose only child is a bare directory node is still a useful input. What changes is the scope of the expectation: the bytes are built first, and only the `decodeProtobufDag` call sits inside `assertThrows`. The exception class stays `IllegalArgumentException`. `assertThrows` is already imported, so no import changes, and the overload with a message comes from the same JUnit class.

The childless test asserts behaviour that no test has stated before, so it is the one to watch on the first run. I expect it to pass, since the decoder probably just maps over the children. If it fails for some kind, that is a real defect in the mapping, and the expectation should stay as it is. The comment at the top of the file summarises what is covered, so it has to mention DAGs without children and wrong children among valid chunks.

@@ -1,6 +1,7 @@
 /*
- * Encodes each DAG kind with DagMapper and decodes it with decodeProtobufDag, rejects a file DAG
- * whose child is not a chunk, and feeds fetchBlockAlt bytes that no decoder accepts.
+ * Encodes each DAG kind, with and without children, with DagMapper and decodes it with
+ * decodeProtobufDag, rejects a file DAG with a child that is not a chunk, alone or among chunks,
+ * and feeds fetchBlockAlt bytes that no decoder accepts.
  */
 package app.dag
 
@@ -26,6 +27,7 @@
 
     private val dir = RecordEntry.Item.Directory("mr-dir", "Photos", 0, 2)
     private val file = RecordEntry.Item.File("mr-file", "a.jpg", 1234, 1)
+    private val photo = Dag2.FileDag(listOf(RecordEntry.Chunk("c1", "0", 10, 1), RecordEntry.Chunk("c2", "1", 5, 1)), "a.jpg", 3)
 
     /**
      * Passes the DAG's own runtime class as the expected kind, so each element is decoded as its
@@ -34,11 +36,16 @@
     private fun <D : Dag2> roundTrip(dag: D): Dag2 =
         repository.decodeProtobufDag(dag.javaClass.kotlin, DagMapper.toProtoBytes(dag))
 
+    /** Checks the DAGs one after the other; the message of a mismatch starts with the kind of DAG. */
+    private fun assertRoundTrips(vararg dags: Dag2) {
+        dags.forEach { dag -> assertEquals(dag.javaClass.simpleName, dag, roundTrip(dag)) }
+    }
+
     @Test fun everyKindComesBackEqual() {
         // Covers file, directory, volume, trash and workspace DAGs. The check relies on each
         // type's equals, so a field lost in either direction fails here.
-        listOf(
-            Dag2.FileDag(listOf(RecordEntry.Chunk("c1", "0", 10, 1), RecordEntry.Chunk("c2", "1", 5, 1)), "a.jpg", 3),
+        assertRoundTrips(
+            photo,
             Dag2.VersionedDag.DirectoryDag(listOf(dir, file), 4, "Photos", "mr-volume"),
             Dag2.VersionedDag.VolumeDag(listOf(file, dir), 5, "My volume"),
             Dag2.TrashDag(listOf(
@@ -46,17 +53,46 @@
                 RecordEntry.Placed.File("mr-gone", "b.pdf", "mr-parent", 99, 1_700_000_100, 2, "mr-volume"),
             ), 6),
             Dag2.WorkspaceDag(listOf(RecordEntry.Volume("mr-volume", "My volume", 0, 1)), 7, RecordEntry.Trash("mr-trash", "Trash", 0, 1)),
-        ).forEach { dag -> assertEquals(dag, roundTrip(dag)) }
+        )
     }
 
-    @Test(expected = IllegalArgumentException::class)
-    fun fileWithANonChunkChildIsRejected() {
+    @Test fun everyKindComesBackEqualWithNoChildren() {
+        // An empty child list leaves nothing in the protobuf bytes, so the decoder has to rebuild
+        // it from an absent field while the DAG's own fields stay intact.
+        assertRoundTrips(
+            Dag2.FileDag(emptyList(), "empty.txt", 3),
+            Dag2.VersionedDag.DirectoryDag(emptyList(), 4, "Photos", "mr-volume"),
+            Dag2.VersionedDag.VolumeDag(emptyList(), 5, "My volume"),
+            Dag2.TrashDag(emptyList(), 6),
+            Dag2.WorkspaceDag(emptyList(), 7, RecordEntry.Trash("mr-trash", "Trash", 0, 1)),
+        )
+    }
+
+    @Test fun fileWithANonChunkChildIsRejected() {
         // A file's children must be chunk nodes; one typed as a directory makes decoding throw
         // IllegalArgumentException.
         val proto = DagProto.File.newBuilder().setName("a.jpg").setVersion(1)
             .addChunks(DagProto.NodeInfo.newBuilder().setMid("x").setType(DagProto.DagObjType.DAG_OBJ_TYPE_DIRECTORY).build())
             .build()
-        repository.decodeProtobufDag(Dag2.FileDag::class, proto.toByteArray())
+        val bytes = proto.toByteArray()
+        assertThrows(IllegalArgumentException::class.java) {
+            repository.decodeProtobufDag(Dag2.FileDag::class, bytes)
+        }
+    }
+
+    /** A wrongly typed child is rejected at any position, even when its siblings are valid chunks. */
+    @Test fun oneNonChunkChildAmongChunksIsRejected() {
+        val proto = DagProto.File.parseFrom(DagMapper.toProtoBytes(photo))
+        // The untouched message decodes, so the changed type alone causes the rejections below.
+        assertEquals(photo, repository.decodeProtobufDag(Dag2.FileDag::class, proto.toByteArray()))
+        for (index in 0 until proto.chunksCount) {
+            val child = proto.getChunks(index).toBuilder()
+                .setType(DagProto.DagObjType.DAG_OBJ_TYPE_DIRECTORY).build()
+            val bytes = proto.toBuilder().setChunks(index, child).build().toByteArray()
+            assertThrows("child at index $index", IllegalArgumentException::class.java) {
+                repository.decodeProtobufDag(Dag2.FileDag::class, bytes)
+            }
+        }
     }
 
     /** A fetched block that is no protobuf DAG goes on to the gob decoder, whose failure names the content id. */
